When a caller of getNotes does not ask for a particular note, the repository receives note id 0. Every other optional id in the visitor fetches is null when it is left out. The value 0 looks like a real id, so code behind the contract cannot tell "no note requested" from "note 0 requested". Leaving out noteID should mean null, as it does for locationId. Ids that callers pass explicitly must arrive unchanged, and existing calls must still compile. The contract's comments should also state clearly what a missing id means in each visitor, note and log fetch.

The parameter noteID in getNotes has the type Long? and the default 0. The parameter beside it, locationId, has the same type and defaults to null. So one signature uses two different conventions for an argument the caller did not supply. The existing comment even records the mismatch, saying that noteID defaults to 0, not null. That describes the oddity accurately, but it gives no reason for it, and I see none in the signature.

The cause is the choice of 0 as a stand-in for "nothing requested". For a Long?, null already expresses absence, and 0 is an ordinary value of the type. Once the default has been filled in, the receiving code sees a non-null id and cannot know whether the caller wrote it or the signature did. A natural check such as noteID != null then takes the branch meant for a single note, although nobody asked for one.

This matters on a path the program really uses. VisitorNotesViewModel calls getNotes with a visitor id, the ids to skip and the refresh flag, and nothing more. For a call such as getNotes(42, "", true), the present signature supplies locationId = null and noteID = 0. With the default changed, the same call supplies null for both. The call site does not change, and the request now says what the caller meant, namely the notes of visitor 42 with no single note picked out.

An explicit id behaves as it does today. A call such as getNotes(42, "", false, noteID = 7) delivers 7 under the present signature and delivers 7 afterwards, because a default only applies when the argument is omitted. The same holds for a caller that passes 0 itself: the implementation still receives 0. I leave that value alone, because turning 0 into null on the caller's behalf would alter an argument that somebody chose to pass.

The other way to remove the inconsistency is to make 0 the default for the remaining optional ids. I reject it because it moves the fetches in the wrong direction. The optional ids in getVisitors and getLogsFromApi already default to null, so the outlier is noteID, and spreading its convention would put the same ambiguity into two more fetches. It would also change what reaches the implementation for VisitorLogListViewModel, which calls getLogsFromApi with only a visitor and a source.

Making noteID a plain Long with no default would remove the ambiguity too, but it would break the three-argument call and force callers to invent a value when they want no particular note. It would also change the parameter type, so any class implementing the interface would stop compiling. Keeping Long? and replacing only the default avoids both problems. In Kotlin an override inherits its default values from the interface and may not restate them, so implementations need no signature change.

The behaviour behind the interface does need a check before this is merged. An implementation probably forwards noteID to a request or branches on it. If it forwards it, a null id is probably omitted where 0 was sent before, and the endpoint has to treat that as "no particular note". If it compares against 0 to detect a missing id, that comparison has to accept null as well. Null was already allowed by the parameter type, so handling it is not a new obligation, but the default path now relies on it.

The comments have to change along with the default. The sentence about noteID defaulting to 0 becomes false, so it gives way to a description of both optional ids in getNotes. I also want the rule written once for the whole contract, in the header: null is the only way to say that an optional id was not given, and any other value, including 0, is an id the caller asked for. Without that rule, the next optional parameter could easily bring 0 back as a placeholder.

The comment on getVisitors already mentions the null defaults for visitorId and locationId, but it does not say what they mean. I describe each id there and keep the existing facts about refresh and clearTable. The comment on getVisitorById deserves the same care, because null plays a different role in that function. Its visitorId is a required, non-null Long, and null can only appear as the result handed to the callback. Saying so keeps the two uses of null apart.

The signature of getLogsFromApi puts four parameters on one line, with the two optional ids at the end, and it has no comment. I give each parameter its own line and document the optional ids in the same wording as the other fetches. The names, types, order and null defaults stay as they are, so a call with two arguments still supplies null for locationId and visitorLogId. That part is purely a matter of making the convention readable where it applies.

One trap remains that this change does not remove. In getNotes, locationId and noteID are adjacent and share a type, so a fourth positional argument is a location, not a note. Reordering them would silently change the meaning of any positional call, so the order stays. Putting each parameter on its own line makes the order easier to see, and callers that want one note should name the argument.

A test should go through a fake that implements the interface and records its arguments, called through a variable of the interface type so that the interface's defaults apply. With three arguments it should record null for both locationId and noteID. With noteID = 7 it should record 7, and with an explicit noteID = 0 it should record 0, which pins down that only the omitted case changes. Any existing test that expects 0 for an omitted note id has to expect null instead.

@@ -4,6 +4,10 @@
  * return a Resource. Most other writes report only success or failure through a Boolean callback.
  * Local reads pass results to a callback and return a DbQuery. Most writes take a VisitorSource
  * choosing ONLINE or OFFLINE.
+ *
+ * The remote fetches take optional ids. Null is the only way to say that such an id was not given,
+ * and it is the default for every one of them. Any other value, 0 included, is an id that the
+ * caller asked for.
  */
 package features.visitor.data
 
@@ -12,8 +16,12 @@
 
 interface VisitorRepository {
     /**
-     * refresh defaults to false, and visitorId and locationId default to null. clearTable has no
+     * Fetches visitors under the given filter. refresh defaults to false. clearTable has no
      * default, so every caller must pass it.
+     *
+     * @param visitorId the one visitor to fetch, or null (the default) when no visitor is singled
+     * out
+     * @param locationId the location to fetch for, or null (the default) when the caller names none
      */
     suspend fun getVisitors(
         skipIds: String,
@@ -37,7 +45,11 @@
     ): DbQuery
 
     /**
-     * Looks up one visitor under the given filter, and the callback may receive null.
+     * Looks up one visitor under the given filter.
+     *
+     * @param visitorId the visitor to look up. Unlike the visitorId of getVisitors it is required,
+     * so it cannot be left out or passed as null
+     * @param callback receives the visitor, and may receive null
      */
     fun getVisitorById(
         visitorId: Long, visitorFilter: VisitorFilter, callback: (Visitor?) -> Unit
@@ -134,13 +146,19 @@
     fun deleteNote(visitorId: Long, noteId: Long, callback: (Boolean) -> Unit)
 
     /**
-     * noteID defaults to 0, not null, while locationId defaults to null.
+     * Fetches notes of one visitor. Both optional ids default to null. They are adjacent and share
+     * a type, so pass them by name when only one of them is needed.
+     *
+     * @param locationId the location to fetch for, or null (the default) when the caller names none
+     * @param noteID the one note to fetch, or null (the default) when no note is singled out. Do
+     * not pass 0 to mean "no note", because it is handed on like any other id
      */
     suspend fun getNotes(
         visitorID: Long,
         skipIds: String,
         refresh: Boolean,
-        locationId: Long? = null, noteID: Long? = 0,
+        locationId: Long? = null,
+        noteID: Long? = null,
     ): Resource<List<VisitorNote>>
 
     fun getLogsFromLocal(
@@ -150,8 +168,19 @@
 
     fun getLogById(logId: Long, callback: (VisitorLog?) -> Unit): DbQuery
 
+    /**
+     * Fetches log entries of one visitor from the API. Both optional ids default to null. They are
+     * adjacent and share a type, so pass them by name when only one of them is needed.
+     *
+     * @param locationId the location to fetch for, or null (the default) when the caller names none
+     * @param visitorLogId the one log entry to fetch, or null (the default) when no entry is
+     * singled out
+     */
     suspend fun getLogsFromApi(
-        visitorId: Long, visitorSource: VisitorSource, locationId: Long? = null, visitorLogId: Long? = null,
+        visitorId: Long,
+        visitorSource: VisitorSource,
+        locationId: Long? = null,
+        visitorLogId: Long? = null,
     ): Resource<List<VisitorLogResponse>>
 
     /**
